A value of authPolicy/delay/expireTimestamps with a stray space before or after the number is rejected, and cleanup of authentication failure timestamps silently runs on the default period apart from a log warning. A padded number should take effect as configured, so that administrators get the period they set.

getExpirySeconds() passes the setting to Long.parseLong exactly as it was read. parseLong accepts no surrounding whitespace, so a perfectly good number with a blank after it throws NumberFormatException, and the catch block logs a warning and returns DEFAULT_EXPIRY_SECONDS. The present comment even describes this as the behaviour. The warning is hard to act on as well, because a trailing space in the printed value is nearly impossible to spot. The comment on the constant is also too narrow: it mentions only a missing setting, while the same number is returned for anything that does not parse.

With the setting at "600 ", the present lines return 3600, six times the intended period. With the new lines the text is trimmed to "600" and the method returns 600. A value of " 7200" likewise gives 3600 today and 7200 afterwards. A plain "600" gives 600 both ways, and "1 hour" still ends in the warning and 3600, since trimming touches only the ends.

I trim at the point of parsing and leave value itself as it was read, so the warning keeps showing what was really configured. Calling trim() directly on value would bring a new risk: parseLong(null) throws NumberFormatException, which is caught here, whereas null.trim() would throw a NullPointerException that is not. Passing an empty string in place of null keeps that case on the same fallback path. A blank value also trims to an empty string and still gives the warning and the default. I do not want to be more lenient than that, for example by picking digits out of mixed text, because that would hide real typing errors.

Both Agent and LockoutPolicy call run(), and neither needs to change to compile or work. LockoutPolicy probably reads the same setting for its own counting, so it still has to be checked that it treats padded values alike. A test should pin down 600 for "600 " and " 600", and 3600 for a blank value, for null and for "1 hour".

@@ -29,7 +29,10 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    /** The period, in seconds, that the lockout policy counts when the setting is missing. */
+    /**
+     * The period, in seconds, that applies when the setting is missing, blank or not a whole
+     * number.
+     */
     private static final long DEFAULT_EXPIRY_SECONDS = 3600L;
 
     public MasterForAuthFailureTimestamps()
@@ -76,13 +79,18 @@
         Agent.oLog.debug("MasterForAuthFailureTimestamps removed expired authentication failure timestamps.");
     }
 
+    /**
+     * Reads the age limit from the setting. Spaces around the number are ignored; a value that is
+     * blank or not a whole number is reported with a warning and gives the default.
+     */
     private long getExpirySeconds()
     {
-        // The value is not trimmed, so one with surrounding spaces fails to parse and falls back
-        // to 3600.
         String value = PREngineProvider.getExec().getSettings().getSetting("authPolicy/delay/expireTimestamps", String.valueOf(DEFAULT_EXPIRY_SECONDS));
+        // An empty string stands in for null, so that both fail to parse and fall back to 3600.
+        // The value itself stays untrimmed for the warning.
+        String trimmedValue = (value == null) ? "" : value.trim();
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(trimmedValue);
         }
         catch (NumberFormatException e) {
             Agent.oLog.warn("Unable to convert authPolicy/delay/expireTimestamps value " + value + " to long. Hence, using the default value, " + DEFAULT_EXPIRY_SECONDS);
